The operations endpoints change customize orders without checking the order they act on. A status change can reopen an order that is already cancelled or completed. A completed order can be completed again, which sends the user a second notice. A request can also name a voice type for an image order. Repricing fails badly when the order or its linked voice or image row is missing, and closed orders can be repriced. QC results can be stored on orders that are not yet completed. Each of these cases should be refused with a clear message, and nothing should be written.

`modifyStatus` only checks that the requested type and status codes exist in their enums. It then writes the request onto the record through `updateByOrderNo`, reads the record back and sends the change on by type, to `handleAudioCustomize` or `handleHumanCustomize`. The stored record is never looked at before the write. Whatever status the order has now, any known target status is accepted. This is the gap I want to close.

Here are the concrete results today. A cancelled image order that receives CUSTOMIZE_COMPLETED gets its status rewritten to completed. `handleHumanCustomize` then passes the stored image to `updateHuman`, and a CUSTOM notice goes out for an order the user was told was cancelled. A completed order that receives CUSTOMIZE_COMPLETED a second time goes through the same path and sends the CUSTOM notice again. Routing uses `request.getCustomizeType()`, not the stored type. A request that calls an image order AUDIO therefore updates the record and asks the anchor service to update an anchor by an order number that probably has no anchor. The human row is left alone, and the notice is typed AUDIO.

The rule I want is small and rests only on statuses the file already names. CANCEL and CUSTOMIZE_COMPLETED close an order, so no status change is accepted from either. The audio-ness of the stored type must match the audio-ness of the requested type. I compare it this way, with `CustomizeType.AUDIO.getCode().equals(record.getCustomizeType())` against `CustomizeTypeEnum.isAudioType(...)`. The record-side check is already used in `priceChange` and the request-side check in `modifyStatus`, so I do not need to know the field types. The status comparisons likewise go through `getCode().equals(...)`, in the same form the file already uses.

I considered a full transition table, with REVIEW_COMPLETED required before CUSTOMIZE_COMPLETED. The file names no other statuses, and I cannot tell what the intermediate steps are. A table built on guesses would block real flows. I also decided against refusing a request whose status equals the current one. Sending REVIEW_COMPLETED again is probably how operators correct a voice id, demo URL or image. The only repeat that does harm is the completed-to-completed notice, and the closed-state rule already covers that.

The check is one private helper. It returns null when the change is allowed and an error message otherwise. Next to it are `isFinalStatus` and `isAudioRecord`, which `priceChange` reuses. `modifyStatus` loads the record with `findByOrderNo` before writing. An unknown order number gets "未查询到定制记录" up front. Today it reaches `updateByOrderNo`, which matches nothing, and the caller gets "修改状态失败". That message changes for callers. The record is still read again after the write rather than reused from the check, because the notice and the completed image should reflect the stored row as it now stands. The section numbers in the method comments move to make room for the new validation step.

I also make `modifyStatus` transactional with `rollbackFor = Exception.class`, as `priceChange` already is. Today, if `updateAnchor` or `updateHuman` throws, the record already carries the new status and the anchor or human does not. Inside a transaction, the thrown exception rolls the record write back. `sendNoticeSilently` swallows its own errors, so it cannot cause a rollback. The notice does go out before the commit, which is a small cost. A failed commit after every statement has succeeded is rare.

`priceChange` has an ordering problem that a rule alone would not fix. It reads the record, rewrites its order number, and only then looks up the linked anchor or human by the old number. If the record is missing, `updateByOrderNo` matches nothing and the caller gets "订单改价失败". So that case already fails, only with a vague message. If the linked row is missing, `tdhVirtualAnchor.getAnchorId()` or `tdhVirtualHuman.getTdhId()` throws a NullPointerException after the record has been changed. The exception rolls the write back, but the caller gets an exception instead of an answer. An error response would not roll back anything, because `rollbackFor` only acts on exceptions. So the correct order is to do every lookup first and write second.

The new order in `priceChange` is this. First it loads the record and answers "未查询到定制记录" if there is none. Next it refuses closed orders with "订单已取消或已定制完成，不可改价", because repricing a cancelled or delivered order makes no sense. Then it looks up the linked anchor or human by the old order number and answers "未查询到关联的声音或形象" if it is missing. Only after that does it generate the new order number and update the record and the linked row. The linked variables move out of the branches so the second branch can use the row found earlier. The price check at the top and the response built from the new record stay as they are.

`updateQc` stamps QC status, description and time onto whatever row the order number matches. The list query already treats a QC status filter, or a full QC time range, as a filter on CUSTOMIZE_COMPLETED orders. QC results on an order that is still in review are therefore invisible to that filter and contradict it. I load the record first. A missing order gets "未查询到定制记录", where today it gets "质检状态更新失败". An order that is not completed gets "仅定制完成的订单可质检". Template use counts are raised only after a successful update, as now, so rejected requests do not count.

Here are two worked examples. First, a voice order in CANCEL receives a request with an audio type and CUSTOMIZE_COMPLETED. Under the present lines the record becomes completed, the anchor service gets the new status, and a CUSTOM AUDIO notice is sent. Under the new lines `checkStatusTransition` sees a closed status. The caller gets "订单已取消或已定制完成，不可修改状态", and no record, anchor or notice is touched. Second, a reprice is requested for an image order whose virtual human row is gone. Under the present lines the record update succeeds, `getTdhId()` throws, and the transaction rolls back with an exception to the caller. Under the new lines the caller gets "未查询到关联的声音或形象", and nothing is written.

The mismatch case: an image order in REVIEW_COMPLETED receives an audio-type request. Today it is written, and the anchor service is called. Now it is refused with "定制类型与订单不一致". The same image order receiving an image-type CUSTOMIZE_COMPLETED request passes the check and behaves exactly as before.

Tests should cover the following. Both closed statuses refuse every target status in `modifyStatus` and refuse repricing. A type mismatch is refused in both directions. An unknown order number returns the new message in all three methods and calls no mapper update. For both audio and image orders, a missing linked row in `priceChange` leaves the old order number in place. `updateQc` on a non-completed order neither writes nor raises template counts. A busi service throwing inside `modifyStatus` leaves the record's status unchanged.

Callers that send valid requests for open orders see no difference, except that `modifyStatus` now runs in a transaction. The class comment gets a sentence describing the new rules, so the file's summary stays accurate.

@@ -7,6 +7,11 @@
  * Status changes update the record, pass type-specific changes to the anchor or human business
  * service, and may send a user notice; QC updates stamp the inspection result and raise template
  * use counts.
+ *
+ * Every write is checked against the stored record first. Cancelled and customize-completed orders
+ * are closed: their status cannot change again and they cannot be repriced. A status change must
+ * name the same kind (voice or image) as the stored order, and QC results are accepted only for
+ * completed orders. A refused request writes nothing.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
@@ -249,6 +254,31 @@
         }
         //查询定制记录 确定类型
         TdhCustomizeRecord tdhCustomizeRecord = tdhCustomizeRecordMapper.findByOrderNo(request.getOrderNo());
+        if (tdhCustomizeRecord == null) {
+            log.warn("运营平台-形象定制-订单改价失败，未查询到定制记录，request:{}", request);
+            return BaseRspUtils.createErrorRsp("未查询到定制记录");
+        }
+        // A cancelled or completed order is closed, so its price can no longer change.
+        if (isFinalStatus(tdhCustomizeRecord.getCustomizeStatus())) {
+            log.warn("运营平台-形象定制-订单改价失败，订单状态不允许改价，request:{}|{}", request, tdhCustomizeRecord.getCustomizeStatus());
+            return BaseRspUtils.createErrorRsp("订单已取消或已定制完成，不可改价");
+        }
+        // Voice orders keep their link in the virtual anchor table and every other type in the
+        // virtual human table. The linked row is looked up by the old order number before anything
+        // is written: an error response does not roll the transaction back, so a missing link has
+        // to stop the repricing while the record still carries its old order number.
+        boolean audio = isAudioRecord(tdhCustomizeRecord);
+        TdhVirtualAnchor tdhVirtualAnchor = null;
+        TdhVirtualHuman tdhVirtualHuman = null;
+        if (audio) {
+            tdhVirtualAnchor = tdhVirtualAnchorMapper.findByOrderNoAndUserId(request.getOrderNo(), tdhCustomizeRecord.getUserId());
+        } else {
+            tdhVirtualHuman = tdhVirtualHumanMapper.findByOrderNoAndUserId(request.getOrderNo(), tdhCustomizeRecord.getUserId());
+        }
+        if ((audio && tdhVirtualAnchor == null) || (!audio && tdhVirtualHuman == null)) {
+            log.error("运营平台-形象定制-订单改价失败，未查询到关联的声音或形象，request:{}", request);
+            return BaseRspUtils.createErrorRsp("未查询到关联的声音或形象");
+        }
         TdhCustomizeRecord entity = new TdhCustomizeRecord();
         BeanUtils.copyProperties(request, entity);
         // 重新生成订单号
@@ -260,17 +290,14 @@
             log.error("运营平台-形象定制-订单改价失败，request:{}|{}", request, entity);
             return BaseRspUtils.createErrorRsp("订单改价失败");
         }
-        // Voice orders keep their link in the virtual anchor table and every other type in the
-        // virtual human table. The linked row is still found by the old order number, then updated
-        // by its own id so that it points at the new one.
-        if (CustomizeType.AUDIO.getCode().equals(tdhCustomizeRecord.getCustomizeType())) {
-            TdhVirtualAnchor tdhVirtualAnchor = tdhVirtualAnchorMapper.findByOrderNoAndUserId(request.getOrderNo(), tdhCustomizeRecord.getUserId());
+        // The linked row was found by the old order number before the record was moved; it is now
+        // updated by its own id so that it points at the new one.
+        if (audio) {
             TdhVirtualAnchor anchor = new TdhVirtualAnchor();
             anchor.setOrderNo(orderNo);
             anchor.setAnchorId(tdhVirtualAnchor.getAnchorId());
             tdhVirtualAnchorMapper.update(anchor);
         } else {
-            TdhVirtualHuman tdhVirtualHuman = tdhVirtualHumanMapper.findByOrderNoAndUserId(request.getOrderNo(), tdhCustomizeRecord.getUserId());
             TdhVirtualHuman human = new TdhVirtualHuman();
             human.setOrderNo(orderNo);
             human.setTdhId(tdhVirtualHuman.getTdhId());
@@ -287,6 +314,7 @@
 
     @MethodParamVerifyEnable
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Rsp modifyStatus(TdhCustomizeRecordModifyStatusReqBO request) {
         log.info("定制-修改状态，request:{}", request);
         /* ===== 0. 基础校验 ===== */
@@ -295,17 +323,35 @@
             return BaseRspUtils.createErrorRsp("状态或类型不合法");
         }
 
-        /* ===== 1. 更新主记录 ===== */
+        /* ===== 1. 流转校验 ===== */
+        // The stored record decides whether the change is allowed: it must exist, its kind must
+        // match the request, and a closed order cannot move again. Nothing is written before this.
+        TdhCustomizeRecord current = tdhCustomizeRecordMapper.findByOrderNo(request.getOrderNo());
+        if (current == null) {
+            log.warn("定制-修改状态失败，未查询到定制记录，request:{}", request);
+            return BaseRspUtils.createErrorRsp("未查询到定制记录");
+        }
+        String transitionError = checkStatusTransition(current, request);
+        if (transitionError != null) {
+            log.warn("定制-修改状态失败，{}，request:{}|{}", transitionError, request, current.getCustomizeStatus());
+            return BaseRspUtils.createErrorRsp(transitionError);
+        }
+
+        /* ===== 2. 更新主记录 ===== */
         TdhCustomizeRecord record = new TdhCustomizeRecord();
         BeanUtils.copyProperties(request, record);
-        // The status change is written first. The record is then read again because the notice
-        // needs the stored tenant, user and image, which the request does not carry.
+        // Once the change is allowed it is written. The record is then read again, rather than
+        // reusing the copy loaded for the check, because the notice needs the stored tenant, user
+        // and image as they stand after the write, and the request does not carry them all.
         int rows = tdhCustomizeRecordMapper.updateByOrderNo(record, request.getOrderNo());
         if (rows < 1) {
             return BaseRspUtils.createErrorRsp("修改状态失败");
         }
 
-        /* ===== 2. 业务数据 & 通知数据准备 ===== */
+        /* ===== 3. 业务数据 & 通知数据准备 ===== */
+        // The request kind has already been checked against the stored kind, so either one routes
+        // the change to the same handler. An exception from either business service rolls the
+        // record write back.
         TdhCustomizeRecord customizeRecord = tdhCustomizeRecordMapper.findByOrderNo(request.getOrderNo());
         NoticeBO noticeBO;
         if (CustomizeTypeEnum.isAudioType(request.getCustomizeType())) {
@@ -314,7 +360,9 @@
             noticeBO = handleHumanCustomize(request, customizeRecord);
         }
 
-        /* ===== 3. 发送通知（对外异常不影响主流程） ===== */
+        /* ===== 4. 发送通知（对外异常不影响主流程） ===== */
+        // The notice goes out inside the transaction, once the record and the anchor or human have
+        // been updated without error.
         sendNoticeSilently(noticeBO);
 
         return BaseRspUtils.createSuccessRsp(null);
@@ -402,9 +450,53 @@
         }
     }
 
+    /* ===== 工具：状态流转规则 ===== */
+    /**
+     * Cancel and customize-completed close an order. A closed order takes no further status change
+     * and cannot be repriced; this also keeps a completed order from sending its notice twice.
+     */
+    private boolean isFinalStatus(Object status) {
+        return CustomizeStatusEnum.CANCEL.getCode().equals(status)
+                || CustomizeStatusEnum.CUSTOMIZE_COMPLETED.getCode().equals(status);
+    }
+
+    /**
+     * Voice orders are the stored records of the audio customize type; every other type is an
+     * image order.
+     */
+    private boolean isAudioRecord(TdhCustomizeRecord record) {
+        return CustomizeType.AUDIO.getCode().equals(record.getCustomizeType());
+    }
+
+    /**
+     * Checks a status change against the stored record. Returns null when the change is allowed,
+     * otherwise the message to give the caller. Repeating a status on an open order stays allowed,
+     * so review results can still be corrected.
+     */
+    private String checkStatusTransition(TdhCustomizeRecord current, TdhCustomizeRecordModifyStatusReqBO request) {
+        if (isAudioRecord(current) != CustomizeTypeEnum.isAudioType(request.getCustomizeType())) {
+            return "定制类型与订单不一致";
+        }
+        if (isFinalStatus(current.getCustomizeStatus())) {
+            return "订单已取消或已定制完成，不可修改状态";
+        }
+        return null;
+    }
+
     @Override
     public Rsp updateQc(TdhCustomizeQcUpdateReqBO request) {
         log.info("运营平台-形象/声音定制-质检状态更新，request:{}", request);
+        // Only completed orders can be inspected, matching the list query, which treats any QC
+        // filter as a filter on completed orders. A refused request raises no template counts.
+        TdhCustomizeRecord current = tdhCustomizeRecordMapper.findByOrderNo(request.getOrderNo());
+        if (current == null) {
+            log.warn("运营平台-形象/声音定制-质检状态更新失败，未查询到定制记录，request:{}", request);
+            return BaseRspUtils.createErrorRsp("未查询到定制记录");
+        }
+        if (!CustomizeStatusEnum.CUSTOMIZE_COMPLETED.getCode().equals(current.getCustomizeStatus())) {
+            log.warn("运营平台-形象/声音定制-质检状态更新失败，订单未定制完成，request:{}|{}", request, current.getCustomizeStatus());
+            return BaseRspUtils.createErrorRsp("仅定制完成的订单可质检");
+        }
         // Only the QC fields and the audit fields are set on the entity, so the rest of the record
         // is left as it was, given that the mapper skips null fields.
         TdhCustomizeRecord entity = new TdhCustomizeRecord();
